The tests can ask for completion at only one spot per file: whichever marker word comes first. As a result, what is offered after a nested or dotted namespace, such as Geo.Inner, Main.Sub or Org.Tools, is not compared with what its outer namespace offers. I want to check several places in one file, each chosen by what is written before the marker, and to cover these namespaces, including an inner one's unexported const. Checks that name no place must keep using the first marker, and asking for a missing place must fail clearly.

The completions helper takes only the file. Its parameters object overrides getPosition, which searches the text for IntellijIdeaRulezzz and returns the leaf at the first match. A second marker further down is legal to write but can never be reached. So a file can ask one completion question, and a test that wants both the outer and the inner namespace's answer would need a separate file for each.

That matters because the interesting mistakes with nested namespaces are relative ones. An inner namespace could offer its parent's members, or the parent could offer what belongs inside the child. Seeing that clearly takes two answers over the same declarations, ideally from the same file. The scripts for Geo, Main and Org already contain such pairs, but the lines that use them mostly read members by name, which says nothing about what else is offered.

I let a test name the text that stands right before the marker, dot included, and search for that text and the marker together. The position is then the start of the match plus the length of the qualifier, so it still falls on the marker's first character. The alternative the code suggests is an occurrence number, but a bare 1 or 2 in an assertion tells the reader nothing and goes wrong when someone inserts another marker. Passing "Main.Sub." documents itself and does not care about the order of the statements.

Take a use file with the text Box.Lid.rim; then Box.Lid.IntellijIdeaRulezzz; then Box.IntellijIdeaRulezzz; each on its own line. The present search gives offset 21, the marker after Box.Lid., whatever the test had in mind. With the qualifier "Box.Lid." the match starts at 13 and adding 8 gives the same 21. With "Box." the match starts at 42 and adding 4 gives 46, the second marker. The two qualifiers do not get confused, because "Box." must be followed directly by the marker, and after the first Box. comes Lid.

Callers that pass only the file keep their form. That version hands on an empty qualifier, so the search is for the bare marker and nothing is added to the offset, which is exactly the position found today. This is also why I keep Geo's own marker ahead of the new one after Geo.Inner: a question without a qualifier in that file still lands after Geo. The comment there that speaks of one marker has to mention both.

A qualifier that is not in the file needs care. indexOf returns -1, and adding the length of "Geo." would give 3, a perfectly valid offset in most files. The contributor would then be asked about an unrelated leaf, and the resulting mismatch would be puzzling. So I assert that the match exists before computing the offset, with a message that quotes the qualifier. This also applies to the form without a qualifier, where a forgotten marker now fails with a plain statement.

In the Colors and Main file I ask three questions. Colors should offer red, mix and both, which come from three separate scripts, the last being the file itself. Main should offer ver and Sub, one from the plain declaration and one from the dotted one, and Main.Sub should offer only deep. The new statements go after the existing text, so the searches for the first Main and the first red still hit the places they hit now.

Org is the sharper case, because it is only ever written as the first name of Org.Tools. After Org. I expect Tools alone, and after Org.Tools. I expect run alone. In that file the two markers sit at offsets 21 and 52, behind the call on the first line, so offset 0 is still Org and the first run is still the call. These files also go through the inspection; the markers are members after a dot, and the Geo file's comment already says its empty problem list covers such a marker, so I expect no new problem from them.

One combination deserves its own test: an inner namespace with something it does not export. Box exports size and Lid, while Lid exports top and keeps rim. Box.Lid.rim should resolve to null, Box.Lid. should offer just top, and Box. should offer size and Lid. I put the inner marker first on purpose, so that the outer question depends on the qualifier being honoured.

I compare exact sets throughout, because a check that only looks for an expected name would pass with a parent's member leaking in. A set still ignores order and repeats, and I leave that alone. The expectations follow from how the files declare their members; whether the contributor meets every one, above all for Org with no declaration of its own, still has to be checked by running the tests.

@@ -112,11 +112,14 @@
       // namespace body exports members.
       Files.writeString(dir.resolve("geo.ts"), "namespace Geo { export function area(w: number, h: number): number { return w * h; } " +
                                                "export const unit = 'm'; export namespace Inner { export function depth(): number { return 1; } } }\n");
-      // use.ts reads three exported members, a misspelt member aera, and the marker word where
-      // completion is asked.
-      PsiFile use = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(
-        Files.writeString(dir.resolve("use.ts"), "Geo.area(2, 3);\nlet u = Geo.unit;\nGeo.Inner.depth();\nGeo.aera(1, 1);\nGeo.IntellijIdeaRulezzz;\n")));
-      // The empty list covers aera and the marker too. That a misspelt member stays unresolved is
+      // use.ts reads three exported members and a misspelt member aera. The marker word stands
+      // where completion is asked: first after Geo, then after Geo.Inner.
+      PsiFile use = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(
+        Files.writeString(dir.resolve("use.ts"), "Geo.area(2, 3);\nlet u = Geo.unit;\nGeo.Inner.depth();\nGeo.aera(1, 1);\nGeo.IntellijIdeaRulezzz;\n" +
+                                                 "Geo.Inner.IntellijIdeaRulezzz;\n")));
+      // The inner namespace offers its own function and none of Geo's members.
+      assertEquals(java.util.Set.of("depth"), completions(use, "Geo.Inner."));
+      // The empty list covers aera and both markers too. That a misspelt member stays unresolved is
       // therefore checked by resolving below, not through the inspection's problems.
       assertEquals(List.of(), inspection.processFile(use, InspectionManager.getInstance(project)).stream().map(p -> p.getPsiElement().getText()).toList());
       // indexOf finds the first "unit", in Geo.unit on the second line. It resolves to the const's
@@ -180,7 +183,14 @@
       Files.writeString(dir.resolve("c2.ts"), "namespace Colors { export function mix(a: number, b: number): number { return a + b; } }\n");
       // c3.ts is the file under test, and its first "Main" is in Main.ver on the second line.
       PsiFile use = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(
-        "c3.ts"), "namespace Colors { export const both = mix(red, red); }\nlet v = Main.ver + Main.Sub.deep;\n")));
+        "c3.ts"), "namespace Colors { export const both = mix(red, red); }\nlet v = Main.ver + Main.Sub.deep;\n" +
+                  "Colors.IntellijIdeaRulezzz;\nMain.IntellijIdeaRulezzz;\nMain.Sub.IntellijIdeaRulezzz;\n")));
+      // Colors offers what each of its three declarations exports, the one in c3.ts included.
+      assertEquals(java.util.Set.of("red", "mix", "both"), completions(use, "Colors."));
+      // Main offers the const of its plain declaration and the Sub of its dotted one. What Sub
+      // exports is offered only after Main.Sub.
+      assertEquals(java.util.Set.of("ver", "Sub"), completions(use, "Main."));
+      assertEquals(java.util.Set.of("deep"), completions(use, "Main.Sub."));
       // Main resolves to the whole namespace statement in main.ts, not to the dotted declaration
       // in sub.ts.
       assertEquals("namespace Main { export const ver = 3; }", use.findReferenceAt(use.getText().indexOf("Main")).resolve().getText());
@@ -311,7 +321,10 @@
       // org.ts declares only the dotted Org.Tools, so Org has no declaration of its own.
       Files.writeString(dir.resolve("org.ts"), "namespace Org.Tools { export function run(): void {} }\n");
       PsiFile use = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(
-        Files.writeString(dir.resolve("use.ts"), "Org.Tools.run();\n")));
+        Files.writeString(dir.resolve("use.ts"), "Org.Tools.run();\nOrg.IntellijIdeaRulezzz;\nOrg.Tools.IntellijIdeaRulezzz;\n")));
+      // Org offers only the namespace written after its dot, and that one offers its function.
+      assertEquals(java.util.Set.of("Tools"), completions(use, "Org."));
+      assertEquals(java.util.Set.of("run"), completions(use, "Org.Tools."));
       // Nothing is reported for Org, Tools or run in use.ts.
       assertEquals(List.of(), inspection.processFile(use, InspectionManager.getInstance(project)).stream().map(p -> p.getPsiElement().getText()).toList());
       // Offset 0 of use.ts is Org, which resolves to an implicit module element for the outer
@@ -662,8 +675,41 @@
     assertInstanceOf(com.intellij.lang.javascript.psi.JSParameter.class, spin.findReferenceAt(spin.getText().indexOf("i - 1")).resolve());
   }
 
-  /** What the registered completion contributor offers at {@code IntellijIdeaRulezzz} in the file. */
+  /** An inner namespace offers after its dotted name only what it exports itself: not its unexported const, nor the outer
+   * namespace's members; the outer one offers the inner one, not what is in it. */
+  @Test
+  void innerNamespaceOffersOnlyItsOwnExports(@TempDir Path dir) throws Exception {
+    // The reports from loading are not checked here, and no inspection runs in this test.
+    host.Launcher.load();
+    Project project = host.Registry.project();
+    com.intellij.openapi.module.Module module = com.intellij.openapi.module.ModuleManager.getInstance(project).newModule("box", dir);
+    try {
+      // Box exports size and Lid; Lid exports top and keeps rim to itself.
+      Files.writeString(dir.resolve("box.ts"), "namespace Box { export const size = 2; export namespace Lid { export const top = 1; const rim = 3; } }\n");
+      // The inner marker comes first, so the outer one is reached only by its qualifier.
+      PsiFile use = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(
+        Files.writeString(dir.resolve("use.ts"), "Box.Lid.rim;\nBox.Lid.IntellijIdeaRulezzz;\nBox.IntellijIdeaRulezzz;\n")));
+      assertNull(use.findReferenceAt(use.getText().indexOf("rim")).resolve());
+      assertEquals(java.util.Set.of("top"), completions(use, "Box.Lid."));
+      assertEquals(java.util.Set.of("size", "Lid"), completions(use, "Box."));
+    }
+    finally {
+      com.intellij.openapi.module.ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /** What the registered completion contributor offers at the first {@code IntellijIdeaRulezzz} in the file. */
   private static java.util.Set<String> completions(PsiFile use) {
+    return completions(use, "");
+  }
+
+  /** What the registered completion contributor offers at the first {@code IntellijIdeaRulezzz} written right after the
+   * qualifier, which includes its last dot. */
+  private static java.util.Set<String> completions(PsiFile use, String qualifier) {
+    // A missing marker fails here; otherwise the sum below could point at some unrelated element.
+    int start = use.getText().indexOf(qualifier + "IntellijIdeaRulezzz");
+    assertTrue(start >= 0, "No completion marker after '" + qualifier + "'");
+    int markerOffset = start + qualifier.length();
     // The result set collects the lookup elements that the contributor adds for the given
     // position.
     com.intellij.codeInsight.completion.CompletionResultSet result = new com.intellij.codeInsight.completion.CompletionResultSet();
@@ -674,7 +720,7 @@
         com.intellij.codeInsight.completion.CompletionContributor.class::cast).orElseThrow().fillCompletionVariants(new com.intellij.codeInsight.completion.CompletionParameters() {
         // The parameters override only getPosition, which returns the leaf element at the marker's
         // first character.
-        @Override public com.intellij.psi.PsiElement getPosition() { return use.findElementAt(use.getText().indexOf("IntellijIdeaRulezzz")); }
+        @Override public com.intellij.psi.PsiElement getPosition() { return use.findElementAt(markerOffset); }
       }, result);
     // The lookup strings are gathered into a Set, so the callers compare offered names without
     // regard to order or repeats.
